A row can only be dragged to a place that is on screen when the drag begins. In a list taller than its view, moving an item from the top to the bottom takes several drags with scrolling between them. Holding the dragged row over the top or bottom edge should scroll the list under it, faster the further it hangs over, until the content ends. The drop must report the right from and to positions. A layout pass during a drag must not lose the dragged row. If the list's contents are reset mid-drag, the drag ends without being reported.

The drag works on a frozen picture of the screen. startDrag records the coordinates of each child that exists at that moment, and onTouchMove looks up which recorded slot lies under the centre of the dragged row. Nothing in that path changes the scroll. Since layoutContent builds only the rows inside the scrolled window, the reachable targets are exactly the rows on screen when the finger lifts the item.

Take a view 500 high without padding, twenty rows of 100, a divider of 2 and scroll 0. Slot tops are 0, 102, 204, 306 and 408. I lift row 1 and pull it down until its top is at 432, so its centre is at 482. The lookup gives slot 4, and it stays slot 4 however long I hold the row there. Position 9 cannot be reached in one gesture.

Adding scroll calls to the touch handler is not enough, because a scroll has to rebuild rows, and a rebuild breaks a running drag. recycleChildren puts every child with a valid position into the pool, the dragged wrapper included, so it can be handed out again for some other position. The recorded views and coordinates then describe children that are gone. Any layout that arrives mid-drag already has this weakness, with or without edge scrolling, so the layout has to learn about the drag first.

My approach is to treat a layout during a drag as putting the row down, rebuilding, and lifting it again. The target position is first clamped to the new visible range. The dragged wrapper is then laid out as an ordinary row in that slot, the slots are captured again, and the wrapper is lifted through the same steps startDrag uses. Finally it gets back the y it had before, so it stays under the finger, and the slot under its centre is worked out afresh.

Putting it down before the capture matters. startDrag reads the coordinates before it calls setDragging(true), and the wrapper's padding helpers probably answer differently once that flag is set. Capturing with the row at rest keeps the coordinates of its slot comparable with those of its neighbours, which move into that slot later.

I considered replacing the recorded slots with pure arithmetic on scroll and row height. It would be tidy, but it means rewriting the swap logic and the drop as well, and both are correct for any window as long as the recorded slots are fresh. Refreshing them is the smaller step. I also considered scrolling only on move events, but a finger held still at the edge sends few or none, and that is the very case that should scroll.

The adapter is not reordered until the drop, so the rebuild must decide which adapter row belongs in each slot. With from 1, a window of slots 8 to 12 and a target of 12, slots 8 to 11 show rows 9 to 12 and slot 12 holds the dragged row. Going the other way, from 12 to 8 in the same window, slot 8 holds the dragged row and slots 9 to 12 show rows 8 to 11. Outside a drag, a slot maps to its own position as it does today.

This makes the position stamped on child 0 an unreliable answer to which slot comes first. In the first case above, child 0 is stamped 9 while it stands in slot 8. getFirstVisiblePosition therefore has to return firstVisibleIndex, which the layout has just used to place the rows. The comment in onTouchUp about reading the value before the dragged row is removed loses its reason and goes away.

Drawing order has a related assumption. It derives the index of the dragged child from dragFromPosition, which is wrong once that position has scrolled out of the window. Asking for the child's actual index keeps the dragged row on top in both situations, and gives the same order as now before any scroll has happened.

The scrolling itself runs as one posted step per animation frame. The overhang past the padded edge is divided by 8 and rounded. In the example the row's bottom is at 532, so it hangs over by 32 and the list moves 4 pixels per frame. After seven steps the scroll is 28, slot 5 has its top at 482, the centre at 482 falls in it, and the target becomes 5. If a tall row hangs over both edges, the two overhangs are subtracted, so a centred one does not drift.

A step posts the next one only when the clamped scroll really changes, so the loop stops at either end of the content and when the row is back inside. The next move event starts it again, after removing any pending step so that two never run in one frame. A step that fires after the drop sees dragging false and does nothing. postOnAnimation needs API 16, which I expect the project's minimum to satisfy.

A content reset needs its own decision. clearViews throws away the children and recounts the items, so the remembered from and to positions may no longer exist, and a layout that honours them could ask the adapter for a row past its end. I end the drag there and do not call the listener, because a pair of stale positions would be worse than none. The rest of that gesture then goes to the superclass touch handling, which still has to be checked for a move that arrives without a preceding down.

For callers, startDrag keeps its signature and its meaning, and DraggableListPresenter goes on passing the view and an offset. ThumbnailDraggableList fetches convert views by child index, and that keeps working, though after a scroll during a drag the children stand in the order of the slots they occupied at that layout. Two things outside this class remain to be confirmed: that applyScroll with false takes effect at once, and that setDragging does not itself request a layout, since it now runs inside one. I call requestLayout explicitly after the scroll, as clearViews does for its own rebuild.

Tests should pin the numbers above: a row held at top 432 moves the scroll from 0 to 4 in one step and reaches target 5 at scroll 28. They should also cover a drag from 1 dropped at 12 reporting exactly that pair with children stamped 8 to 12 in order, the upward case, no further steps once the content ends, a plain layout mid-drag that leaves the dragged row's y alone, and a reset mid-drag that reports nothing.

@@ -4,8 +4,10 @@
  * the first row once and derives the content height. layoutContent then recycles every child and
  * rebuilds only the rows inside the scrolled window, each wrapped in a WideDraggableItemLayout
  * kept in a per-view-type pool. startDrag snapshots each child's slot coordinates, touch moves
- * slide the dragged row and swap the other rows between those slots, and touch up or cancel
- * reinserts the dragged row, renumbers positions and reports from and to to the drag listener.
+ * slide the dragged row and swap the other rows between those slots, and holding the row over the
+ * top or bottom edge scrolls the list. A layout during a drag rebuilds the other rows around the
+ * dragged one and takes the snapshot again. Touch up or cancel reinserts the dragged row,
+ * renumbers positions and reports from and to to the drag listener.
  * startDrag reads the laid-out children, so it only works after a layout.
  */
 package com.velviro.gadget.mypt.view;
@@ -29,13 +31,25 @@
 public class DraggableListView extends ItemListView implements View.OnClickListener {
 
 	/**
+	 * Divides the pixels a dragged row hangs over an edge to get the pixels scrolled per frame.
+	 */
+	private static final float AUTO_SCROLL_DIVISOR = 8f;
+
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			DraggableListView.this.autoScroll();
+		}
+	};
+
+	/**
 	 * During a drag, the child occupying each slot, indexed by child index; cleared to null when
 	 * the drag ends.
 	 */
 	private View[] itemViews;
 	/**
-	 * Slot coordinates captured in startDrag; shifted rows move to these, and entries beyond the
-	 * current child count keep NaN from the last reset.
+	 * Slot coordinates captured in startDrag and by every layout during a drag; shifted rows move
+	 * to these, and entries beyond the current child count are NaN.
 	 */
 	private float[] itemXs;
 	private float[] itemYs;
@@ -59,7 +73,7 @@
 	private int firstItemOffset;
 	private boolean dragging;
 	/**
-	 * Non-null only from startDrag until onTouchUp.
+	 * Non-null only from startDrag until onTouchUp or clearViews.
 	 */
 	private WideDraggableItemLayout dragView;
 	private float dragTouchY;
@@ -170,7 +184,7 @@
 		int y = this.firstItemOffset + this.getPaddingTop();
 
 		for (int position = this.firstVisibleIndex, index = 0; position <= this.lastVisibleIndex; position++, index++) {
-			final WideDraggableItemLayout item = this.obtainItemView(position);
+			final WideDraggableItemLayout item = this.itemForSlot(position);
 
 			this.addViewInLayout(item, index, item.getLayoutParams(), false);
 
@@ -192,6 +206,25 @@
 
 			y += this.itemHeight + this.dividerHeight;
 		}
+	}
+
+	/**
+	 * Returns the row shown in a slot. Outside a drag that is the adapter's row at the same
+	 * position; during a drag the target slot holds the dragged row and every row it has passed
+	 * stands one slot closer to where it came from.
+	 */
+	private WideDraggableItemLayout itemForSlot(final int slot) {
+		int position = slot;
+
+		if (this.dragging) {
+			if (slot >= this.dragFromPosition && slot < this.dragToPosition) {
+				position = slot + 1;
+			}
+			else if (slot <= this.dragFromPosition && slot > this.dragToPosition) {
+				position = slot - 1;
+			}
+		}
+		return (this.dragging && slot == this.dragToPosition ? this.dragView : this.obtainItemView(position));
 	}
 
 	/**
@@ -252,7 +285,10 @@
 			final int position = child.getItemPosition();
 
 			if (position != AdapterView.INVALID_POSITION) {
-				this.recycleItemView(child);
+				// Pooling the dragged row would let obtainItemView hand it out for another position.
+				if (child != this.dragView) {
+					this.recycleItemView(child);
+				}
 				this.removeViewInLayout(child);
 			}
 		}
@@ -269,10 +305,11 @@
 	}
 
 	/**
-	 * Reads the position stamped on child 0, or INVALID_POSITION when there are no children.
+	 * Returns the position of the first visible slot. During a drag the row standing there may be
+	 * stamped with a neighbouring position, so child 0 is not asked.
 	 */
 	private int getFirstVisiblePosition() {
-		return (this.getChildCount() == 0 ? AdapterView.INVALID_POSITION : ((WideDraggableItemLayout)this.getChildAt(0)).getItemPosition());
+		return this.firstVisibleIndex;
 	}
 
 	/**
@@ -303,6 +340,55 @@
 		this.dragView.setY(dragY);
 		this.dragTouchY = touchY;
 
+		this.updateDragTarget();
+
+		// At most one step is pending; each step posts the next while the list can still move.
+		this.removeCallbacks(this.autoScroller);
+		this.postOnAnimation(this.autoScroller);
+	}
+
+	/**
+	 * Scrolls one step towards the edge the dragged row hangs over, e.g. 32 pixels past the bottom
+	 * scroll by 4, and stops at the end of the content or once the row is back inside.
+	 */
+	private void autoScroll() {
+		if (this.dragging) {
+			// The row itself, without the padding its wrapper may add around it.
+			final float top = this.dragView.getY() + (this.dragView.getHeight() - this.itemHeight) / 2;
+			final float above = Math.max(0, this.getPaddingTop() - top);
+			final float below = Math.max(0, top + this.itemHeight - (this.getHeight() - this.getPaddingBottom()));
+			final int scroll = this.clampScroll(this.getScroll() + Math.round((below - above) / AUTO_SCROLL_DIVISOR));
+
+			if (scroll != this.getScroll()) {
+				this.applyScroll(scroll, false);
+				this.requestLayout();
+				this.postOnAnimation(this.autoScroller);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the visible rows during a drag: the dragged row is put down in a slot of the new
+	 * window, laid out with the others, then lifted back to where the finger holds it.
+	 */
+	private void layoutAroundDragView() {
+		final float dragY = this.dragView.getY();
+
+		this.dragToPosition = Math.max(this.firstVisibleIndex, Math.min(this.lastVisibleIndex, this.dragToPosition));
+		// At rest the dragged row gets the same slot coordinates as any other row.
+		this.dragView.setDragging(false);
+		this.layoutVisibleItems();
+		this.captureSlots();
+
+		this.liftDragView();
+		this.dragView.setY(dragY);
+		this.updateDragTarget();
+	}
+
+	/**
+	 * Finds the slot under the dragged row's vertical centre and shifts the rows in between.
+	 */
+	private void updateDragTarget() {
 		// E.g. row top 200 and height 100 give centre 250; with slot tops 0, 102, 204, 306 and
 		// first visible 0 this is slot 2, clamped to 0 through itemCount - 1.
 		final int position = Math.max(0, Math.min(this.itemCount - 1, this.positionAt(this.dragView.getY() + this.dragView.getHeight() / 2)));
@@ -312,7 +398,6 @@
 	}
 
 	private void onTouchUp(final MotionEvent event) {
-		// Read before removing the dragged row, since that row may be child 0.
 		final int firstVisiblePosition = this.getFirstVisiblePosition();
 
 		this.removeViewInLayout(this.dragView);
@@ -374,6 +459,15 @@
 		this.dragToPosition = this.dragFromPosition;
 		this.dragTouchY = y;
 
+		this.captureSlots();
+		this.liftDragView();
+	}
+
+	/**
+	 * Records which child sits in each slot and where, and marks the slots past the last child as
+	 * unused so positionAt skips them.
+	 */
+	private void captureSlots() {
 		final int childCount = this.getChildCount();
 		if (this.itemViews == null || this.itemViews.length < childCount) {
 			this.itemViews = new View[childCount];
@@ -388,11 +482,20 @@
 			this.itemYs[i] = child.getY();
 		}
 
-		// The dragged row is laid out at its own slot before any move.
+		Arrays.fill(this.itemViews, childCount, this.itemViews.length, null);
+		Arrays.fill(this.itemXs, childCount, this.itemXs.length, Float.NaN);
+		Arrays.fill(this.itemYs, childCount, this.itemYs.length, Float.NaN);
+	}
+
+	/**
+	 * Marks the dragged row as dragging and lays it out at its target slot, which is its own slot
+	 * before any move.
+	 */
+	private void liftDragView() {
 		this.dragView.setDragging(true);
 
 		final int x = this.dragView.subtractLeftPadding(this.getPaddingLeft());
-		final int y1 = this.dragView.subtractTopPadding((int)this.itemYs[this.dragFromPosition - this.getFirstVisiblePosition()]);
+		final int y1 = this.dragView.subtractTopPadding((int)this.itemYs[this.dragToPosition - this.getFirstVisiblePosition()]);
 		final int measuredWidth = this.dragView.addHorizontalPadding(this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight()));
 		final int measuredHeight = this.dragView.addVerticalPadding(this.itemHeight);
 
@@ -446,15 +549,15 @@
 			// Children before the dragged one keep their place, later slots draw the next child,
 			// and the last slot draws the dragged child, e.g. 5 children dragging index 1 draw 0,
 			// 2, 3, 4, 1.
-			final int position = this.getFirstVisiblePosition() + index;
-			if (position < this.dragFromPosition) {
+			final int dragIndex = this.indexOfChild(this.dragView);
+			if (index < dragIndex) {
 				drawingOrder = index;
 			}
 			else if (index < childCount - 1) {
 				drawingOrder = index + 1;
 			}
 			else {
-				drawingOrder = this.dragFromPosition - this.getFirstVisiblePosition();
+				drawingOrder = dragIndex;
 			}
 		}
 		return drawingOrder;
@@ -462,7 +565,7 @@
 
 	/**
 	 * Every layout discards all rows and rebuilds the visible ones, then invalidates so dividers
-	 * are redrawn.
+	 * are redrawn. During a drag the dragged row is kept and the others are rebuilt around it.
 	 */
 	@Override
 	protected void layoutContent(final int l, final int t, final int r, final int b) {
@@ -470,7 +573,12 @@
 
 		if (this.getAdapter() != null && this.itemCount > 0) {
 			this.updateVisibleRange();
-			this.layoutVisibleItems();
+			if (this.dragging) {
+				this.layoutAroundDragView();
+			}
+			else {
+				this.layoutVisibleItems();
+			}
 		}
 		this.invalidate();
 	}
@@ -553,6 +661,11 @@
 	@Override
 	protected void clearViews() {
 		super.clearViews();
+
+		// The drag positions may not exist in the new contents, so a running drag ends here and is
+		// not reported.
+		this.dragView = null;
+		this.dragging = false;
 
 		this.itemCount = 0;
 		this.itemHeight = 0;
